The incoming add-request list gives no sign that a request has already been answered. After tapping accept or refuse, the row looks exactly as before, and both buttons still work, so the same request can be accepted twice, or accepted and then refused. Each tap sends another decision to the server. The tap also looks up its entry again by position at that moment, so it does not necessarily act on the entry the row shows. An answered row should show which choice was made and stop accepting further taps. Every decision must belong to the entry that was on screen.

Today getView binds the avatar, name and description from the entry at `position`. It then attaches two listeners that call YesOrRefuse with "Y" or "N" and that same position. YesOrRefuse builds a 1057 request and reads `mList.get(pos).getAdd_id()` when the button is tapped, not when the row was bound. It logs the request data, posts the request through `XutilRequest.getInstance().RequestInfo(params)` and does nothing else. Nothing remembers that a request was sent, and nothing in the row changes.

That leaves two gaps. The first is repeated answers. With an entry whose add_id is 7 at position 0, tapping accept sends operate Y with add_id 7. A second tap sends the identical request again. A tap on refuse then sends operate N for the same id. The user sees no feedback at any point. The second gap is the lookup by position. The header comment already warns that the list must still hold the same entry at that position when the button is tapped. The activity owns `addMeList` and may change it, and until the adapter rebinds, a tap reads whatever now sits at that index.

I want the adapter to remember, per entry, which decision was sent, and to draw that state on every bind. A map from the AddMeSister entry to its operate string fits. The decision lives with the data, not with a row view. That matters because rows are recycled through HolderView, and a view-only change such as disabling a button would leak onto whatever entry the row shows next. Keying by the entry object also means the listeners can capture the bound bean instead of the position. YesOrRefuse then takes that bean directly, and the position problem disappears without any extra bookkeeping.

I could instead remove the answered entry from the list and refresh. But the adapter shares the list with the activity and does not know whether the request succeeded, so removing items it does not own feels too strong. Keying by add_id would also work, but I do not know that field's type. The entry object is what the adapter already handles, so I use it.

For display, I avoid new strings. The button for the chosen decision stays visible but disabled, and the other one is hidden. After accept, only a greyed accept button remains, and after refuse only a greyed refuse. In getView, every bind must set visibility and enabled state explicitly, both for rows with a decision and for rows without one. Otherwise a recycled row that showed an answered entry would carry its hidden or disabled buttons over to a fresh entry. The bean local in getView becomes final so the anonymous listeners can capture it. I update the listener comment and the header comment so they describe capturing the entry rather than the position.

YesOrRefuse gets a guard. If the map already holds the entry, it returns without sending anything. Otherwise it records the decision, calls notifyDataSetChanged so the row redraws at once, and builds the request from `bean.getAdd_id()`. The guard covers a fast double tap that arrives before the rebind disables the buttons. Recording happens before the request is posted, and RequestInfo offers no result here, so a failed request still leaves the row marked as answered. The mark lasts until the activity builds a new adapter or replaces the entries with new objects. That seems acceptable for feedback that only reflects what the user tapped. If AddMeSister overrides equals, two equal entries probably share one decision, which is also reasonable.

Take the same example under the new lines. The first accept on the add_id 7 entry sends operate Y with add_id 7 exactly once. The row then shows only a disabled accept button. Further taps send nothing. An unanswered entry at position 1 still shows both buttons enabled, even when its row view is recycled from position 0. The MySisterActivity construction `new AddMeSisterAdapter(this, addMeList)` is unchanged.

A test should tap accept twice on one entry and check that a single request carries that entry's add_id. It should check that refuse leaves only a disabled refuse button. It should also bind an unanswered entry into a recycled row and check that both buttons are visible and enabled. Finally, it should replace the entry at a position before a tap and check that the request still uses the add_id of the entry the row was bound to.

@@ -1,9 +1,9 @@
 /*
  * Lists incoming add requests as rows with avatar, name, description and accept and refuse
- * buttons. getView binds each row's views and click listeners. A tap calls YesOrRefuse, which
- * looks the entry up again in the same list by position and posts the decision with that entry's
- * add_id through the XutilRequest singleton. So the list must still hold the same entry at that
- * position when the button is tapped.
+ * buttons. getView binds each row's views and click listeners. A tap calls YesOrRefuse with the
+ * entry bound to that row, which records the decision for that entry and posts it with the entry's
+ * add_id through the XutilRequest singleton. An answered entry keeps only the chosen button, shown
+ * disabled, and cannot be answered again.
  */
 package com.zenrira.dddh.mine.adapter;
 
@@ -23,7 +23,9 @@
 import com.zenrira.dddh.mine.bean.AddMeSister;
 import com.zenrira.dddh.request.XutilRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,8 @@
 public class AddMeSisterAdapter extends BaseAdapter {
     private List<AddMeSister> mList;
     private Context mContext;
+    // Decision ("Y" or "N") already sent for each entry; entries without a decision are absent.
+    private Map<AddMeSister,String> mDecisions=new HashMap<AddMeSister,String>();
 
     public AddMeSisterAdapter(Context context,List<AddMeSister> list) {
         mContext = context;
@@ -69,23 +73,30 @@
         }else {
             holderView= (HolderView) convertView.getTag();
         }
-        AddMeSister bean = mList.get(position);
+        final AddMeSister bean = mList.get(position);
         // The avatar path is joined to a fixed server base address before Picasso loads it.
         Picasso.with(mContext).load("http://www.app-server.example"+bean.getLogin_avtar()).into(holderView.imageView);
         holderView.sister_name.setText(bean.getLogin_name());
         holderView.add_sister_des.setText(bean.getPerson_des());
+        // An answered entry keeps only the chosen button, disabled. Both states are set on every
+        // bind, because a recycled row may still show the buttons of the entry it held before.
+        String decision = mDecisions.get(bean);
+        holderView.sister_yes.setVisibility("N".equals(decision) ? View.GONE : View.VISIBLE);
+        holderView.sister_refuse.setVisibility("Y".equals(decision) ? View.GONE : View.VISIBLE);
+        holderView.sister_yes.setEnabled(decision == null);
+        holderView.sister_refuse.setEnabled(decision == null);
         // Listeners are set again on every bind, because a recycled row would otherwise still fire
-        // for the position it showed before. Each listener captures the final position parameter.
+        // for the entry it showed before. Each listener captures the entry bound to this row.
         holderView.sister_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YesOrRefuse("Y",position);
+                YesOrRefuse("Y",bean);
             }
         });
         holderView.sister_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YesOrRefuse("N",position);
+                YesOrRefuse("N",bean);
             }
         });
         return convertView;
@@ -94,7 +105,13 @@
     /**
      * 同意或拒绝添加为小姐姐
      */
-    private void YesOrRefuse(String operate,int pos){
+    private void YesOrRefuse(String operate,AddMeSister bean){
+        // An entry is answered once; later taps before the row redraws send nothing.
+        if (mDecisions.containsKey(bean)){
+            return;
+        }
+        mDecisions.put(bean,operate);
+        notifyDataSetChanged();
         RequestParams params=new RequestParams();
         params.addBodyParameter("action","1057");
         JSONObject js_request=new JSONObject();
@@ -102,7 +119,7 @@
         // keys were already added.
         try {
             js_request.put("operate",operate);
-            js_request.put("add_id",mList.get(pos).getAdd_id());
+            js_request.put("add_id",bean.getAdd_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
